The loaded safe access data answers for a device only when the caller already knows its MAC. Nothing tells a screen which devices a config group's data covers, so it needs another source for the MACs and cannot rank devices by use.

For a given group id, make it possible to get the MACs of every device found in either the timeline or the time-spent data. Each should appear once, with most time spent first and ties in the order found. Blank MACs are left out, and missing data or an unknown group gives an empty list. Existing lookups must answer as they do now.

TimeLineData holds two answers from one compound request, the timeline and the time spent, and offers four lookups on them: a timeline and a total for a group, and the same pair for a group plus a MAC. Each of them takes a key and returns one value. None of them goes the other way and says which keys exist.

For groups that matters little, since a screen usually starts from a group. For devices it is a real gap. The per-device timeline walks configGroup.getDevices() comparing MACs, and the per-device total looks in the deviceTimeSpent map, so the data plainly knows its devices. It just never hands them out. A caller that wants to show who used the most time in a group has to bring a list of MACs from elsewhere and ask about each one.

A caller with its own list also cannot tell when that list is incomplete. The per-device total returns 0 for a MAC that is absent, the same as for a device with a zero total, and a device the caller never asks about stays unseen. The listing therefore belongs next to the lookups, built from the same data they read.

The next question is which of the two halves to list from. The time-spent map alone would be simplest, because its keys are the MACs and its values are the sort key. But a device can probably have a timeline without an entry in that map, and device listing is optional in the request, so the timeline side may carry no devices at all while the map does. Taking the union covers both cases. A LinkedHashSet keeps each MAC once and remembers the order in which it is met, timeline devices first and then the map's keys.

For the return type I settle on a plain list of MAC strings. A small object bundling MAC, timeline and total is tempting, but it would duplicate what getTimeLine and getTotalSpentTime already return for a group id and a MAC. With the MACs in hand a caller can use those directly, and there is one less type to keep in step with the response classes.

Both halves need the group for an id, and finding it is a scan that stands four times already: twice over the timeline groups and twice over the time-spent groups. Writing it a fifth and sixth time inside the listing would be poor. I move each scan into a private finder, findTimeLineGroup and findTimeSpentGroup, which returns the first group with a matching id, or null when the data or the group is missing. The four lookups then rest on these finders.

That move has to leave the lookups' answers alone. The group timeline returns on its first match today, and the finder does the same. The per-device lookups stop at the first matching group even when the MAC is not in it, because of their break; a finder that returns only the first group gives the same result without one. Missing data still comes out as null for timelines and 0 for totals, and an empty MAC is still turned away before any search.

Take a group 5 whose timeline devices are aa and bb, and whose time-spent map holds bb with 40 and cc with 90. Under the present lines, getTotalSpentTime(5, "bb") gives 40, getTotalSpentTime(5, "cc") gives 90 and getTotalSpentTime(5, "aa") gives 0, but only to someone who already has those three strings. The new getDeviceMacs(5) collects aa, bb, cc in that order and returns cc, bb, aa. The three totals stay 40, 90 and 0, and getTimeLine(5, "cc") is still null because cc has no timeline device.

Now take a group 6 that neither half contains. Today getTimeLine(6) returns null and getTotalSpentTime(6) returns 0, and both still do. getDeviceMacs(6) finds no group on either side, so the set stays empty and the caller gets an empty list, never null. The same happens when both fields are null after a failed load. If only the timeline was set, the list holds its devices in the order they came, since every total is 0.

Ties follow from the sort. Collections.sort is stable, so devices with equal totals keep the order in which they were collected. A device with no time-spent record counts as 0 and sits among the devices whose total really is 0. I accept that, because the per-device total already treats the two alike, and the comparator asks that very overload, so the order can never disagree with the totals a screen prints beside each MAC.

Null handling deserves some care. The per-device timeline iterates getDevices() without checking it, and I leave that as it is. The listing does check, because asking for the devices of a group loaded without device listing is a reasonable call, and getDevices() may well be null then. The map gets the same check, as the existing per-device total already gives it. MACs that are null or empty are skipped, since the per-device lookups refuse them and such an entry would be useless to the caller. A MAC mapped to a null record would make the comparator throw just as the existing overload does; I leave that alone.

The comparator looks up the group again for every comparison. Precomputing totals into another map would avoid it, at the price of more code. A router's groups and devices are probably few, so I prefer the short form. I write it as an anonymous Comparator, not a lambda, because the fragments that use this loader write their callbacks as anonymous classes and I do not want to lean on a newer language level. Calling getTotalSpentTime with right before left puts the largest total first.

No state is added to TimeLineData: the list is worked out on each call from the two fields it already has, so whatever keeps or caches these objects is unaffected. ProfileInfoFragment builds the loader with just a context and 1, and DeviceInfoFragment receives the same TimeLineData type in its callbacks; both keep compiling, since every public signature stays. The header comment, which says that missing data gives null or 0, has to mention the listing and its empty list.

Tests should pin the union with the group 5 example, including its order; a tie that keeps the order found; a device present in both halves appearing once; and a skipped blank MAC. They should cover an empty list for an unknown group, for two null fields, and for a group whose device list and map are both null. For the lookups, the case worth fixing in place is two groups sharing an id where only the second holds the MAC: the timeline must be null and the total 0, because only the first group counts.

@@ -2,8 +2,8 @@
  * Loads timeline and time-spent data for a number of days back in one compound request, optionally
  * limited to one config group and with device listing. The first response entry becomes the
  * timeline and the second the time spent, both held in TimeLineData. TimeLineData then answers
- * lookups by config group id, and by group id plus MAC. It returns null or 0 whenever the data,
- * group or device is missing.
+ * lookups by config group id, and by group id plus MAC, and lists the MACs of a group's devices. It
+ * returns null, 0 or an empty list whenever the data, group or device is missing.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -17,8 +17,13 @@
 import com.zalvono.dsrouter.legacy.vos.SafeAccessTimeLineVo;
 import com.zalvono.dsrouter.legacy.vos.SafeAccessTimeSpentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeAccessTimeLineLoader extends CacheLoader<SafeAccessTimeLineLoader.TimeLineData> {
 
@@ -88,13 +93,21 @@
     }
 
     public String getTimeLine(int configGroupId) {
+      SafeAccessTimeLineVo.ConfigGroupBean configGroup = findTimeLineGroup(configGroupId);
+      return configGroup != null ? configGroup.getTimeLine() : null;
+    }
+
+    /**
+     * Returns the first timeline group with a matching id, or null when there is none.
+     */
+    private SafeAccessTimeLineVo.ConfigGroupBean findTimeLineGroup(int configGroupId) {
       if (timeLineData == null) {
         return null;
       }
 
       for (SafeAccessTimeLineVo.ConfigGroupBean configGroup : timeLineData.getConfigGroups()) {
         if (configGroup.getId() == configGroupId) {
-          return configGroup.getTimeLine();
+          return configGroup;
         }
       }
       return null;
@@ -104,21 +117,13 @@
       if (TextUtils.isEmpty(mac)) {
         return null;
       }
-      if (timeLineData == null) {
-        return null;
-      }
-
-      // get timeline
-      for (SafeAccessTimeLineVo.ConfigGroupBean configGroup : timeLineData.getConfigGroups()) {
-        // Only the first group with a matching id is searched. The break stops the scan even when
-        // the MAC is not found in that group.
-        if (configGroup.getId() == configGroupId) {
-          for (SafeAccessTimeLineVo.DevicesBean device : configGroup.getDevices()) {
-            if (mac.equals(device.getMac())) {
-              return device.getTimeLine();
-            }
+      // Only the first group with a matching id is searched.
+      SafeAccessTimeLineVo.ConfigGroupBean configGroup = findTimeLineGroup(configGroupId);
+      if (configGroup != null) {
+        for (SafeAccessTimeLineVo.DevicesBean device : configGroup.getDevices()) {
+          if (mac.equals(device.getMac())) {
+            return device.getTimeLine();
           }
-          break;
         }
       }
 
@@ -130,19 +135,27 @@
     }
 
     public int getTotalSpentTime(int configGroupId) {
+      // Returns the total for the whole group; the per-device overload reads the
+      // deviceTimeSpent map instead.
+      SafeAccessTimeSpentVo.ConfigGroupBean configGroup = findTimeSpentGroup(configGroupId);
+      return configGroup != null ? configGroup.getTimeSpent().getTotalSpentTime() : 0;
+    }
+
+    /**
+     * Returns the first time-spent group with a matching id, or null when there is none.
+     */
+    private SafeAccessTimeSpentVo.ConfigGroupBean findTimeSpentGroup(int configGroupId) {
       if (timeSpentData == null) {
-        return 0;
+        return null;
       }
 
       for (SafeAccessTimeSpentVo.ConfigGroupBean configGroup : timeSpentData.getConfigGroups()) {
         if (configGroup.getConfigGroupId() == configGroupId) {
-          // Returns the total for the whole group; the per-device overload reads the
-          // deviceTimeSpent map instead.
-          return configGroup.getTimeSpent().getTotalSpentTime();
-        }
-      }
-
-      return 0;
+          return configGroup;
+        }
+      }
+
+      return null;
     }
 
     public int getTotalSpentTime(int configGroupId, String mac) {
@@ -150,22 +163,53 @@
         return 0;
       }
 
-      if (timeSpentData == null) {
-        return 0;
-      }
-
-      for (SafeAccessTimeSpentVo.ConfigGroupBean configGroup : timeSpentData.getConfigGroups()) {
-        if (configGroup.getConfigGroupId() == configGroupId) {
-          Map<String, SafeAccessConfigGroupListVo.TimeSpentBean> deviceTimeSpent = configGroup.getDeviceTimeSpent();
-
-          // A group with no device map, or without this MAC, yields 0, the same as a zero total.
-          if (deviceTimeSpent != null && deviceTimeSpent.containsKey(mac)) {
-            return deviceTimeSpent.get(mac).getTotalSpentTime();
+      SafeAccessTimeSpentVo.ConfigGroupBean configGroup = findTimeSpentGroup(configGroupId);
+      if (configGroup != null) {
+        Map<String, SafeAccessConfigGroupListVo.TimeSpentBean> deviceTimeSpent = configGroup.getDeviceTimeSpent();
+
+        // A group with no device map, or without this MAC, yields 0, the same as a zero total.
+        if (deviceTimeSpent != null && deviceTimeSpent.containsKey(mac)) {
+          return deviceTimeSpent.get(mac).getTotalSpentTime();
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Lists the MACs of all devices the group has in the timeline or the time-spent data, most time
+     * spent first. Devices with equal totals keep the order in which they are found.
+     */
+    public List<String> getDeviceMacs(final int configGroupId) {
+      // A device may be in one entry only, or in both; the set holds it once.
+      Set<String> macs = new LinkedHashSet<>();
+
+      SafeAccessTimeLineVo.ConfigGroupBean timeLineGroup = findTimeLineGroup(configGroupId);
+      // The device list may be missing when the data was loaded without device listing.
+      if (timeLineGroup != null && timeLineGroup.getDevices() != null) {
+        for (SafeAccessTimeLineVo.DevicesBean device : timeLineGroup.getDevices()) {
+          if (!TextUtils.isEmpty(device.getMac())) {
+            macs.add(device.getMac());
           }
-          break;
-        }
-      }
-      return 0;
+        }
+      }
+
+      SafeAccessTimeSpentVo.ConfigGroupBean timeSpentGroup = findTimeSpentGroup(configGroupId);
+      if (timeSpentGroup != null && timeSpentGroup.getDeviceTimeSpent() != null) {
+        for (String mac : timeSpentGroup.getDeviceTimeSpent().keySet()) {
+          if (!TextUtils.isEmpty(mac)) {
+            macs.add(mac);
+          }
+        }
+      }
+
+      List<String> result = new ArrayList<>(macs);
+      Collections.sort(result, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          return Integer.compare(getTotalSpentTime(configGroupId, right), getTotalSpentTime(configGroupId, left));
+        }
+      });
+      return result;
     }
   }
 }
